When one element of a sync array throws, everything handled before it is already in the local store, but listeners never hear about it, and the stack trace names neither the table nor the element. Screens can then stay stale. Listeners should be told about the results gathered before the failure, and the log should say where it happened. Elements after the failing one stay unapplied, as now.

The loop over the array runs inside one try per key, and `notifyDataHandled(key, sync)` comes only after the loop. The results sit in `sync`, a list declared inside the array branch. If any element throws, control jumps to the catch, which only calls `printStackTrace()`. The list is out of scope there, so the notification is lost even though the earlier elements have probably already been written. The trace also carries no key and no index, so a bad message is hard to match to the table it concerns.

Take a key whose array is a valid object, then the number 7, then another valid object. Today the first element is handled, `getJSONObject(1)` most likely fails with a class cast, and the handler prints a trace and sends nothing. With the new lines `position` is 1 at that moment, the log says the sync of that table stopped at array index 1 with one earlier result, and listeners receive a list with that single result. The third element is still not applied in either case.

I keep `sync` and a `position` counter outside the try so that the catch can use both. The counter is set before `getJSONObject`, so an element that is not an object is also named correctly. Skipping the bad element and carrying on would be the other obvious route, but it changes which records get stored after a failure, and later elements may depend on earlier ones. That is a separate decision. Reporting what has already happened changes no stored data.

The delicate case is a failure in the notification itself. If the normal call throws after the loop, the catch must not post the same list a second time, so `position` goes back to -1 before that call and the catch treats -1 as a failure outside the elements. That also covers trouble with the lock, the box or the parsing, which gets a log line with the key only. The notification inside the catch has its own try, because an exception escaping there would end the loop over the keys, and today a failure in the try body does not do that. If the very first element fails, the list is normally empty and nothing is posted, as today; a complete but empty array still gets its notification.

The MQTT callback just passes the decoded body in and uses no result, so it needs no change. Listeners may now see a list shorter than the array, which they probably tolerate since they only receive a list, but that is worth checking, as is that each branch adds its result only after storing it. A test should pin down one event with one result for the array above, one event for a fully valid array, none when the first element is bad, and that a following key is still processed.

@@ -82,6 +82,12 @@
                 continue;
             }
 
+            // sync receives one entry per element, sometimes null, and listeners get it as the
+            // event data. It lives outside the try so that a failure part way through the array
+            // can still report the results gathered before it.
+            List<T> sync = new ArrayList<>();
+            // Index of the element being handled, or -1 outside the element loop.
+            int position = -1;
             try {
                 // The lock is taken inside the try so that the finally block unlocks it; work on
                 // the same key from elsewhere is serialized with this.
@@ -94,10 +100,8 @@
 
                 if (obj instanceof JSONArray) {
                     JSONArray array = (JSONArray) obj;
-                    // sync receives one entry per element, sometimes null, and listeners get it as
-                    // the event data.
-                    List<T> sync = new ArrayList<>(array.size());
                     for (int k = 0; k < array.size(); k++) {
+                        position = k;
                         JSONObject dataJson = array.getJSONObject(k);
                         if (elementType == TenantConfig.class) {
                             // Each field of a TenantConfig element becomes its own config entry,
@@ -255,12 +259,30 @@
                         }
                     }
 
-                    // One notification per key, sent after all its elements, even if the list is
-                    // empty or holds only nulls.
+                    // Reset first, so that a failing notification is not sent again below.
+                    position = -1;
+                    // When all elements went through, one notification per key is sent, even if
+                    // the list is empty or holds only nulls.
                     notifyDataHandled(key, sync);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                if (position >= 0) {
+                    // The elements before this one are already applied, so listeners still get
+                    // their results; the later ones stay unapplied.
+                    Logger.e("Sync of table %s stopped at array index %d, earlier results: %d, cause: %s",
+                            key, position, sync.size(), throwable);
+                    if (!sync.isEmpty()) {
+                        try {
+                            notifyDataHandled(key, sync);
+                        } catch (Throwable notifyError) {
+                            // Must not escape, or the remaining keys would be skipped.
+                            notifyError.printStackTrace();
+                        }
+                    }
+                } else {
+                    Logger.e("Sync of table %s failed outside its elements, cause: %s", key, throwable);
+                }
             } finally {
                 LockManager.getLock(key).unlock();
             }
